The message sender page shows a phone number, but the user can only copy it or call it. To text the sender or keep the number, they have to copy it, switch apps and retype the name and company already on screen.

Long-pressing the number should offer three choices: send a text message, create a new contact, or add the number to an existing contact. The known details should be filled in, without pushing the sender's name onto an existing contact. Offer nothing when there is no number. If no app can handle a choice, or the existing call action, show a short message instead of crashing.

The screen fills tv_name from trueName and tv_phone from userName, and it gives the user two things to do with the number: copy it, or open the dialer through ACTION_DIAL. Everything a contact entry needs is already here, because the page holds a name, a number and sometimes a company. None of it can leave the page except the number, either through the clipboard or through the dialer.

The call action also has a weakness that matters more once there are more actions like it. It passes its intent straight to startActivity, which throws ActivityNotFoundException when no installed app handles the intent. A tablet without a dialer is the obvious case, and there a tap on the call control ends in a crash. Texting and contact editing depend on other apps in the same way, so I want one path that handles this for all of them, including the existing call.

I put the new actions behind a long press on tv_phone. Separate controls would be easier to discover, but they need new views in the layout, and this change should stay within the activity. A long press on a number is a familiar gesture on Android, and the tap actions on tv_copy_phone and tv_call_phone stay where they are. One thing still has to be checked: if the layout makes tv_phone selectable, the long press would compete with text selection.

The choices appear in an AlertDialog from the same support library package that provides AppCompatActivity, with the number as its title so the user sees what they are acting on. The dialog is not restored after a rotation. That only costs the user another long press, so I do not think it justifies a DialogFragment.

For texting I use ACTION_SENDTO with an smsto: address. Like ACTION_DIAL, it opens another app with the number filled in and leaves the final step to the user, so the app needs no permission to send messages. For contacts I hand the data to the contacts app through ACTION_INSERT and ACTION_INSERT_OR_EDIT. Writing to the contacts provider directly would need a contacts permission and a request flow, and it would save an entry the user has not reviewed.

The two contact choices differ in one deliberate way. A new contact receives the name, the number and the company. An existing contact receives only the number and the company, because the user has already named that person, and a name extra would probably compete with the name they chose. The company extra is left out when it is null or empty, since the company is optional on this page and a blank organisation field helps nobody.

Take an intent with user_name "13800138000", true_name "Sender A" and company_name "Example Ltd". Today a long press on the number has no handler in this code, and the call action opens "tel:13800138000". Afterwards the call action opens the same address, and a long press shows the three choices. The first opens "smsto:13800138000". The second starts ACTION_INSERT with "Sender A", "13800138000" and "Example Ltd". The third starts ACTION_INSERT_OR_EDIT with the number and "Example Ltd" but no name.

If user_name is absent or empty, tv_phone has nothing useful to act on, so I do not attach the long-press listener at all. Otherwise the dialog would have an empty title and the message action would open a bare "smsto:". The copy and call actions keep their present behaviour in that case. The new actions read the number back from tv_phone, as copy and call already do, so all of them work on exactly the text the user sees.

For a missing app, I catch ActivityNotFoundException around startActivity and show a toast. Asking resolveActivity first is the alternative, but on newer platform versions package visibility rules can hide an app that startActivity would still reach, so the check could refuse an action that works. I catch only that one exception, so any other failure still surfaces. On a device that has a dialer, the call action behaves as before.

An existing Robolectric test builds this activity from a started intent and runs its setup. The extras are read as before and setup only gains a listener, so that test should get the same page. New tests should long-press tv_phone, pick each item and check the action, data and extras of the started intent, including the absence of a name for an existing contact and of a company when none is given. Another should confirm that no dialog appears without a number. The last should make the activity lookup fail and check that the call action shows the toast instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a message sender's avatar, name, phone number and optional company, all taken from intent
  * extras set by the caller. It also lets the user copy that number to the clipboard or open the
- * dialer with it.
+ * dialer with it. A long press on the number offers to text the sender or to save the number as a
+ * contact; both are handed over to other apps, so no extra permission is needed.
  */
 package com.pelnoro.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -50,9 +54,15 @@
 
         ImageLoaderUtil.loadCorners(this@MessageUserInfoActivity, avatar, findViewById<ImageView>(R.id.iv_avatar), -1, R.drawable.ic_default_avatar)
         findViewById<TextView>(R.id.tv_name).text = trueName
-        // The user_name extra is shown as the phone number, and the copy and dial actions below
-        // read it back from tv_phone.
+        // The user_name extra is shown as the phone number, and the copy, dial and long-press
+        // actions read it back from tv_phone.
         findViewById<TextView>(R.id.tv_phone).text = userName
+        if (!userName.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_phone).setOnLongClickListener {
+                showPhoneActions(trueName, companyName)
+                true
+            }
+        }
 
         findViewById<TextView>(R.id.tv_copy_phone).setOnClickListener {
             if (copy(findViewById<TextView>(R.id.tv_phone).text.toString())) {
@@ -65,7 +75,52 @@
             // the call.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + findViewById<TextView>(R.id.tv_phone).text.toString())
+            openExternal(intent)
+        }
+    }
+
+    /**
+     * Lets the user text the displayed number or save it as a new or existing contact.
+     */
+    private fun showPhoneActions(name: String?, company: String?) {
+        val phone = findViewById<TextView>(R.id.tv_phone).text.toString()
+        AlertDialog.Builder(this@MessageUserInfoActivity)
+                .setTitle(phone)
+                .setItems(arrayOf("发送短信", "新建联系人", "添加到已有联系人")) { _, which ->
+                    when (which) {
+                        0 -> openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)))
+                        1 -> {
+                            val insert = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                            insert.putExtra(ContactsContract.Intents.Insert.NAME, name)
+                            openContact(insert, phone, company)
+                        }
+                        2 -> {
+                            // No name here: the user has already named the existing contact.
+                            val edit = Intent(Intent.ACTION_INSERT_OR_EDIT)
+                            edit.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+                            openContact(edit, phone, company)
+                        }
+                    }
+                }
+                .show()
+    }
+
+    private fun openContact(intent: Intent, phone: String, company: String?) {
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        if (!company.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+        }
+        openExternal(intent)
+    }
+
+    /**
+     * Starts another app's screen, or shows a toast if no installed app can handle the intent.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showLong(this@MessageUserInfoActivity, "没有可用的应用")
         }
     }
 
